Once a camera device has sent its first packet, the view model reports it as connected for good. If the device is switched off, goes out of range or its link is closed on purpose, screens that watch the connection state still show it as connected. The state should return to disconnected when packets have stopped for about three seconds on a running link, or when the link is closed, and recover by itself when packets resume. Callers should be able to adjust the allowed silence, with anything shorter than two heartbeats raised to two heartbeats.

The connection state here only moves one way. deviceCallBack sets devicesIsConnected to true when it finds it false, and the comment above the field says outright that nothing in this class ever sets it back. MainContent observes this value as Compose state, so a device that has lost power probably still looks connected to the user. The value really means that a packet has arrived at some point, while its name promises something about the present.

UDP gives no disconnect event, so there is nothing to listen for. The only evidence that a device is gone is that its packets stop, which means I need two things: the time of the latest packet, and something that looks at that time regularly. The second already exists, because startSendLivePacket runs a loop that sends a heartbeat and then waits 800 ms for as long as its flag is set. Checking from that loop avoids a second timer with its own start and stop rules.

The alternative suggested by the callback itself is a delayed job that is cancelled and relaunched with each packet. That reacts more exactly, but it creates and discards a coroutine for every packet, and it has to be cleaned up separately when the link closes. The loop costs one short launched check per pass. The price is precision: a loss is noticed at the first pass after the limit, so up to roughly one heartbeat late, which is acceptable for a status display.

Threads need some care. The packet is parsed on whatever thread delivers it, the loop runs on the IO dispatcher, and LiveData.value has to be set on the main thread. I take the timestamp at arrival, in a volatile field, instead of inside the main-thread block. If the main thread stalls for a few seconds while packets queue up, the check then still sees a recent arrival time and does not report a loss that never happened.

The check itself runs on the main thread, launched as a child of the heartbeat coroutine. Being a child, it is cancelled together with the loop, and because it is launched and not awaited, a slow main thread does not hold up the next heartbeat. The write to false and the write to true in the packet handler then both happen on the main thread, so they cannot interleave halfway through.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the phone synchronises or the user changes the date, and such a jump would either fake a loss or hide one. Elapsed time since boot only moves forward and includes sleep, so after a long sleep a stale link is reported as lost until the next packet proves otherwise. Zero is free to mean that no packet has been received on the current link.

Closing the link needs its own handling. cancelUdpTask cancels the job, so from then on nobody is left to notice the silence, and a true value would stay there indefinitely. It therefore resets the timestamp and moves the state to false. I use postValue there because the method does not state which thread it must be called from, and I post only when the value is currently true, so closing an idle link does not wake observers for nothing.

There is one ordering trap in that. A packet handled just before the close may still have its main-thread block waiting in the queue, and it would turn the state back to true after the link is gone. Requiring a non-zero timestamp before marking the device connected closes that gap. A receiving thread caught in the middle of deviceCallBack during the close could still write a fresh time afterwards; that window is very small, and the loop of the next link clears a stale value once the limit passes.

To put numbers on it, suppose the last packet arrives at 10000 ms on the elapsed clock and the loop passes at 10100 ms and every 800 ms after that, ignoring the time spent sending. Today the state is true at every later pass, without end. With the check, the pass at 12500 ms sees 2500 ms of silence and leaves it alone, and the pass at 13300 ms sees 3300 ms, which is more than 3000, and sets false. A packet at 15000 ms makes it true again through the existing branch.

Three seconds is my judgement and not a property of the protocol: it spans more than three heartbeats, so a couple of lost datagrams do not make the display flicker. How often a device really sends still has to be checked against hardware, and that is why the limit can be changed. A request for 5000 is kept as it is, while 500 becomes 1600, two heartbeats. To stop that floor drifting away from the loop, the 800 moves into one field that both use.

Some things deliberately stay put. Battery and angle are parsed exactly as before, so bytes 0x01, 0x2C, 0x50 still give angle 300 and battery 80, and neither value is cleared on a loss, because a last known reading is more useful than an invented zero. The check also does nothing when no packet has been timed, so a caller that sets the state to true itself before any packet is not overruled by the loop.

A test should pin down the boundary, with silence equal to the limit keeping the state true and one millisecond more making it false. It should cover recovery after a loss, closing while connected, and a packet block that is still queued when the link closes. It is also worth asserting that observers hear a loss once and not on every pass, which follows from the check returning early unless the state is true. Finally, the limit should read back as 1600 after being set to 500.

@@ -9,6 +9,7 @@
 package com.jalnoTix.Gqtc.model
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.TextureView
 import androidx.lifecycle.LiveData
@@ -46,10 +47,25 @@
     private var videoList = LinkedHashMap<String, MutableList<String>>()
     private var picList = LinkedHashMap<String, MutableList<String>>()
     /**
-     * deviceCallBack sets this to true on the first packet, and nothing in this class sets it back
-     * to false.
+     * deviceCallBack sets this to true when packets arrive. It goes back to false when a running
+     * link stays silent for longer than linkTimeout, and when cancelUdpTask closes the link.
      */
     private var devicesIsConnected = MutableLiveData(false)
+    /**
+     * Arrival time of the latest packet on the SystemClock.elapsedRealtime clock, or 0 while the
+     * current link has not delivered any. Volatile because packets arrive off the main thread,
+     * while checkLinkTimeout reads it on the main thread.
+     */
+    @Volatile
+    private var lastPacketTime = 0L
+    /**
+     * Pause between two heartbeats in milliseconds.
+     */
+    private val heartInterval = 800L
+    /**
+     * Silence in milliseconds after which the device counts as disconnected.
+     */
+    private var linkTimeout = 3000L
     private var currentType = MutableLiveData(0)
     /**
      * Signed angle taken from the first two bytes of each packet.
@@ -163,6 +179,35 @@
         this.devicesIsConnected = devicesIsConnected
     }
 
+    fun getLinkTimeout(): Long {
+        return linkTimeout
+    }
+
+    /**
+     * Takes milliseconds. Values below two heartbeats are raised to two heartbeats, because the
+     * state would otherwise flicker between normal packets.
+     */
+    fun setLinkTimeout(linkTimeout: Long) {
+        this.linkTimeout = linkTimeout.coerceAtLeast(heartInterval * 2)
+    }
+
+    /**
+     * Marks the device as disconnected once its packets have stopped for longer than linkTimeout.
+     * Must run on the main thread, because it sets LiveData.value. The heartbeat loop calls it on
+     * every pass, so a loss is noticed up to about one heartbeat after the limit.
+     */
+    private fun checkLinkTimeout() {
+        val last = lastPacketTime
+        // Without a timed packet there is no silence to measure, and a state that is already
+        // false needs no second notification.
+        if (last == 0L || devicesIsConnected.value != true) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - last > linkTimeout) {
+            devicesIsConnected.value = false
+        }
+    }
+
     fun getCurrentType(): MutableLiveData<Int> {
         return currentType
     }
@@ -417,6 +462,12 @@
         udpComm?.closeClient()
         isStartSendHeartPacket = false
         udpComm = null
+        // The loop that watches for silence is gone now, so the state is cleared here. postValue
+        // keeps this safe to call from any thread.
+        lastPacketTime = 0L
+        if (devicesIsConnected.value == true) {
+            devicesIsConnected.postValue(false)
+        }
         LogUtil.e("")
     }
 
@@ -469,6 +520,9 @@
         }
         // angle is a big-endian 16-bit value in the first two bytes
         val angle = data[0].toInt() shl 8 or (data[1].toInt() and 0xFF)
+        // Taken on arrival and not in the block below, so a busy main thread does not look like a
+        // silent device.
+        lastPacketTime = SystemClock.elapsedRealtime()
 
         // The angle worked through: bytes 0x01,0x2C give 256 + 44 = 300, and 0xFF,0x9C give -256 |
         // 156 = -100. LiveData.value and view rotation must be set on the main thread.
@@ -506,8 +560,9 @@
                 }
             }
             // Sets the value only on the change from false, so observers are not notified again
-            // for every packet.
-            if (devicesIsConnected.value == false) {
+            // for every packet. A time of 0 means that cancelUdpTask has closed the link while
+            // this block was still waiting, so the device must not be marked as connected again.
+            if (devicesIsConnected.value == false && lastPacketTime != 0L) {
                 devicesIsConnected.value = true
             }
         }
@@ -540,10 +595,13 @@
                 // it is cleared, or at once when the job is cancelled during delay.
                 while (isStartSendHeartPacket()) {
                     LogUtil.e("${getUdpComm()}")
+                    // A child of this job, so it is cancelled with the loop, and the heartbeat does
+                    // not wait for the main thread.
+                    launch(Dispatchers.Main) { checkLinkTimeout() }
                     // udpComm is read on each pass, so sends are skipped once cancelUdpTask has
                     // set it to null.
                     udpComm?.send(byteArrayOf())
-                    delay(800)
+                    delay(heartInterval)
                 }
             }
         }
